The customer login call spells out its four endpoint URLs in nested conditions, so each path and each region check is written twice, and the two branches that report the parsed reply each make their own collector call. A later change to one path or one base URL can easily miss its twin. Please simplify this so that each path, the region check and the reporting of the reply appear only once, and drop any request setup that merely repeats a default. The URLs, request, emitted results and error handling must all stay exactly as they are.

The URL in userLogin depends on two independent questions. Utils.isOutsideGcc(context) decides between Constants.androidApiUrl and Constants.androidWebUrl, and loginWithOtp decides between "customer/loginwithotp" and "customer/login". The present code nests one question inside the other, so it writes out all four combinations. The region check appears twice, each base URL appears twice, and each path appears twice. The comment above the block already describes the choice as two separate picks, so the code is more tangled than its own explanation.

The cost shows up when something changes. If the OTP path is renamed, two string literals have to change together, and if only one does, customers on one side of the region check post to the wrong endpoint. The compiler cannot notice that, because both literals are ordinary strings. The same holds for the base URLs and for the region condition, which has to keep the same direction in both halves.

I want to compute the base URL and the path separately and concatenate them once. I put this in a small private extension on ApiServiceImpl, because it needs the same context that userLogin passes to the region check. Two local values inside userLogin would also remove the duplication, but a separate function keeps the request flow short and gives the comment about region and flag a natural home. A table keyed by both booleans would still list four entries, so it would not help.

Two inputs show that the result is the same. With loginWithOtp true and isOutsideGcc true, the nested conditions give androidApiUrl plus "customer/loginwithotp"; the new function picks androidApiUrl as the base and "customer/loginwithotp" as the path, and joins them in that order. With both values false, the old inner else gives androidWebUrl plus "customer/login", and the new function gives the same string. The region check still runs exactly once per login. It now runs before the flag is read rather than after, but reading a Boolean parameter has no effect, so the order does not matter.

The second repetition is in the handling of the parsed reply. Both branches call collector.emit and differ only in the value they pass: ApiResult.Error(loginData.msg!!) when loginData.error is true, and ApiResult.Success(loginData) otherwise. Choosing the value is a pure mapping from NewLoginData to ApiResult<NewLoginData>, so I turn it into a private extension and leave a single emit in userLogin. Declaring the return type explicitly lets both branches be checked against the same ApiResult type that the collector expects.

The null case needs care. Today, a reply with error true and a null msg makes the !! throw before that branch emits anything, and the catch block then emits an ApiResult.Error built from the exception's message, or "Something went wrong" if it has none. I keep the !! in the mapping and call the mapping as the argument of emit at the place where the branches stand now. The exception is therefore raised at the same moment, still ahead of the emit, and reaches the same catch. Supplying a fallback text inside the mapping would look tidier, but it could change what callers receive, and this work is not meant to do that. The existing comment mentions the !! directly, so it has to be reworded to point at the mapping.

For an ordinary failure, take a reply with error true and msg "Invalid password". The present branch emits ApiResult.Error("Invalid password"), and the mapping produces that same value for the single emit. With error false, the collector gets ApiResult.Success holding the parsed object itself, not a copy. I also keep the emit inside the guarded part instead of moving it after the catch, because an exception thrown by the collector is caught there today, and moving the call would alter that.

There is one more redundancy next to the URL. The request is made with httpClient.post(url), and its block then sets method to HttpMethod.Post. Ktor's post function already sets that method, so the assignment states the same thing twice and can go, together with the HttpMethod import that only serves it. The body is still set in the block exactly as before.

A test should pin all four combinations of region and loginWithOtp to their exact URLs, and check that the request method is still POST. It should also cover three replies: success, an error with a msg, and an error with a null msg, where the result has to come from the catch. Both helpers are private, so such a test would go through userLogin with a fake HTTP engine, and the region check and native decoding would probably need stubbing. The signature of userLogin does not change, so its callers need no adjustment.

@@ -15,10 +15,20 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.http.HttpMethod
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+// The region check picks the base URL and the flag picks the path; with OTP and
+// isOutsideGcc true the result is androidApiUrl plus customer/loginwithotp.
+private fun ApiServiceImpl.loginUrl(loginWithOtp: Boolean): String {
+    val baseUrl = if (Utils.isOutsideGcc(context))
+        Constants.androidApiUrl
+    else
+        Constants.androidWebUrl
+    val path = if (loginWithOtp) "customer/loginwithotp" else "customer/login"
+    return baseUrl + path
+}
 
 internal suspend fun ApiServiceImpl.userLogin(
     data: String,
@@ -40,22 +50,9 @@
         val loginRequest = LoginDataRequest(data = data)
         val body = jsonFormat.encodeToString(LoginDataRequest.serializer(), loginRequest)
 
-        // The region check picks the base URL and the flag picks the path; with OTP and
-        // isOutsideGcc true the result is androidApiUrl plus customer/loginwithotp.
-        val url = if (loginWithOtp) {
-            if (Utils.isOutsideGcc(context))
-                Constants.androidApiUrl + "customer/loginwithotp"
-            else
-                Constants.androidWebUrl + "customer/loginwithotp"
-        } else {
-            if (Utils.isOutsideGcc(context))
-                Constants.androidApiUrl + "customer/login"
-            else
-                Constants.androidWebUrl + "customer/login"
-        }
+        val url = loginUrl(loginWithOtp)
 
         val response = httpClient.post(url) {
-            method = HttpMethod.Post
             setBody(body)
         }
 
@@ -63,17 +60,9 @@
         // The response body is encoded and has to be decoded natively before parsing.
         val decodedString = NativeUtils.getData(context,bodyText.trim(),2)
         val loginData = jsonFormat.decodeFromString<NewLoginData>(decodedString)
-        // If msg is null here, the !! throws inside the try, so the catch below reports it
-        // instead.
-        if(loginData.error) {
-            collector.emit(
-                ApiResult.Error(loginData.msg!!)
-            )
-        }else{
-            collector.emit(
-                ApiResult.Success(loginData)
-            )
-        }
+        // If an error reply has a null msg, toLoginResult throws inside the try, so the catch
+        // below reports it instead.
+        collector.emit(loginData.toLoginResult())
     } catch (e: Exception) {
         e.printStackTrace()
         collector.emit(
@@ -81,3 +70,13 @@
         )
     }
 }
+
+// Maps a parsed reply to the result for the collector. An error reply must carry a msg;
+// the !! throws when it is null.
+private fun NewLoginData.toLoginResult(): ApiResult<NewLoginData> {
+    return if (error) {
+        ApiResult.Error(msg!!)
+    } else {
+        ApiResult.Success(this)
+    }
+}
